PhotoModule can wait for only one photo result at a time. If script code calls chooseSystemPhoto or takePhoto while an earlier photo request is still pending, the new promise silently replaces the old one, and the earlier caller never gets an answer. Anything awaiting it hangs for good.

The newest request should still win and receive the next result as it does today. The replaced request must be answered immediately, in the usual result shape with a null identifier, and with a code of its own that cannot be confused with a missing code. Ordinary single requests must behave exactly as now.

Both photo actions put the caller's promise into `photoPromise` on the main thread and then start `PhotoActivity`. The receiver later handles "takePhotoMessageAction", builds a map from the "code" and "filePath" extras, resolves whatever `photoPromise` holds, and sets it back to null. That works as long as there is never more than one request in flight.

The trouble is the plain assignment `photoPromise = responsePromise`, which appears in both `chooseSystemPhoto` and `takePhoto`. Neither place looks at what the slot already contains. If a promise is waiting there, the assignment overwrites it, and this module has no other place that remembers it. The file header even states the consequence: the first promise is never resolved. For script code, that is an await that neither returns nor fails, so a spinner or a disabled button tied to it stays that way.

A concrete sequence shows it. Script calls `chooseSystemPhoto` with promise A, then `takePhoto` with promise B before any result arrives. Then a broadcast arrives with code 0 and filePath "/p/b.jpg". Under the present lines, A is overwritten when B is stored, B resolves with code 0 and identifier "/p/b.jpg", and A gets nothing at all. Under the new lines, A resolves as soon as B's request runs on the main thread, with code -2147483647 and a null identifier, and B still resolves with code 0 and "/p/b.jpg".

The first alternative I consider is a queue, where B waits until A has its result and only then opens its own screen. It would pair each result with its request, but it depends on `PhotoActivity` sending exactly one broadcast for every start, including when the user backs out or the system kills the screen. I would have to check that, and if it ever fails, one lost broadcast blocks every later photo request. Today a second tap recovers from that situation, and I don't want to lose that.

The second alternative is to keep all waiting promises and resolve every one of them with the next broadcast. That is worse, because a caller that asked to pick an existing photo could be handed the picture someone just took with the camera. The broadcast handler reads only a code and a path from the intent, with nothing that identifies the request, so the module cannot sort results out by itself. Letting the newest request win is the existing rule, and I keep it; the only thing missing is an honest answer for the loser.

That answer could be a rejection or a resolution with a special code. Photo outcomes already reach the script through `resolve` with a "code" field, even when the broadcast forgot its code, so a caller is probably already prepared to inspect that field. A rejection would introduce a second path that existing script code may not handle. I therefore resolve the superseded promise with the same two keys, "code" and "identifier", and leave the identifier null.

The code value needs some care. The receiver already uses `Int.MIN_VALUE` to mean that the broadcast had no "code" extra. Reusing it would make two different situations look identical, and 0 is the code the album queries use for a normal answer. I give the missing case the name `CODE_MISSING` without changing its value, and add `CODE_SUPERSEDED` as `Int.MIN_VALUE + 1`. The codes `PhotoActivity` sends are probably small numbers, so a collision is unlikely, though it is worth confirming against the activity.

Since both actions share the slot, the check must not live in only one of them. A camera request can replace a picker request and the other way round. I move the common part into `startPhotoRequest`, which takes the action string and the promise, and both Hippy methods call it. Their names, parameters and log lines stay as they are, and the strings passed to `PhotoActivity.start` are still "chooseSystemPhoto" and "takePhoto".

Resolving also happens in two situations now, on a result and on replacement, so I put it into `settlePhotoRequest`. It takes the promise out of the slot, builds the map and resolves it, and returns whether anything was waiting. The receiver reads the extras and logs them as before, then passes them on. `startPhotoRequest` uses the return value to log a line only when a request was really superseded.

The order inside `settlePhotoRequest` matters a little. It clears `photoPromise` before calling `resolve`, whereas the receiver currently clears it afterwards. The guarantee against resolving twice remains, and the slot is also free if `resolve` were to throw. In `startPhotoRequest`, the old promise is answered before the new one is stored, so the new request can never be settled with the superseded code by its own start.

Threading needs no lock. The two Hippy methods write the slot inside `runOnMain`, and the comment on the receiver registration says that `LocalBroadcastManager` delivers on the main looper. The check, the answer and the replacement all stay inside the same `runOnMain` block, so no broadcast can slip in between them. I spell out this main-thread rule on `photoPromise` and on `settlePhotoRequest`, because the property is public and a later change could easily break it.

One limitation stays. If the screen opened for A sends its result after B has taken the slot, that result goes to B, exactly as it does now. Fixing it means carrying a request identifier through `PhotoActivity` and back in the broadcast, which is a wider change with its own compatibility questions. I record the limitation in the header comment. A broadcast that arrives while the slot is empty is still ignored, because `settlePhotoRequest` returns false before building anything.

The visible difference for callers is therefore narrow: a request that used to hang now completes with -2147483647. Script code that treats every unfamiliar code as a failure may show an error message for a request the user has already replaced, and it can compare against this value to stay quiet. A single request sees no difference. For example, a broadcast without a "code" extra and with filePath "/p/a.jpg" still gives code -2147483648 and identifier "/p/a.jpg", because `CODE_MISSING` is the same `Int.MIN_VALUE`.

Tests should pin down the replacement in both directions and also with the same action twice. In each case the first promise must be resolved exactly once, with `CODE_SUPERSEDED` and a null identifier, before any broadcast is sent. The second must stay open until the broadcast and then receive its code and path. With three requests in a row, the first two must be superseded and only the third must get the result. A second broadcast after that must resolve nothing, and a lone request must never see the superseded code.

@@ -2,8 +2,10 @@
  * A Hippy native module that lets script code pick a photo, take a photo and browse device albums.
  * chooseSystemPhoto and takePhoto keep the caller's promise in one shared slot and start
  * PhotoActivity on the main thread. A local broadcast with the action "takePhotoMessageAction"
- * later resolves that promise and clears it. Because there is only one slot, a second request
- * before a result replaces the first promise, and the first is never resolved. Album queries run
+ * later resolves that promise and clears it. There is only one slot, so the newest request wins:
+ * when a request arrives before the previous one has its result, the previous promise is resolved
+ * with CODE_SUPERSEDED and the new promise takes the slot. A result broadcast does not say which
+ * request it belongs to, so it always answers the request that holds the slot. Album queries run
  * on the component thread and resolve at once with a map whose code is 0. The receiver is
  * registered when the module is constructed and unregistered in destroy.
  */
@@ -36,12 +38,27 @@
 
     companion object {
         const val TAG = "PhotoModule"
+
+        /**
+         * Sent as "code" when the result broadcast carries no "code" extra, so the script side can
+         * tell that the code is missing.
+         */
+        const val CODE_MISSING = Int.MIN_VALUE
+
+        /**
+         * Sent as "code" when a newer photo request took over before this one had a result. The
+         * "identifier" is null in that answer. The value sits next to CODE_MISSING, far away from
+         * the small codes that PhotoActivity is expected to send.
+         */
+        const val CODE_SUPERSEDED = Int.MIN_VALUE + 1
     }
 
 
     /**
-     * Holds at most one pending photo request; it is set on the main thread and cleared when a
-     * result broadcast arrives.
+     * Holds at most one pending photo request. This class reads and writes it on the main thread
+     * only: startPhotoRequest fills it, and settlePhotoRequest clears it when it answers the
+     * promise. A promise that is still in here has not been resolved yet, so it must go through
+     * settlePhotoRequest before another one takes its place.
      */
     var photoPromise: Promise? = null
 
@@ -56,19 +73,10 @@
                 when (action) {
                     "takePhotoMessageAction" -> {
                         Logger.info(TAG, "PHOTO_ACTION")
-                        val data = HippyMap()
-                        // Int.MIN_VALUE stands in for a broadcast that carries no "code" extra, so
-                        // the script side can tell that the code is missing.
-                        val code = intent.getIntExtra("code", Int.MIN_VALUE)
+                        val code = intent.getIntExtra("code", CODE_MISSING)
                         val path = intent.getStringExtra("filePath")
                         Logger.info(TAG, "code = $code, path = $path")
-                        data.pushInt("code", code)
-                        // The path is passed through as sent and may be null.
-                        data.pushString("identifier", path)
-                        photoPromise?.resolve(data)
-                        // Clearing the slot keeps a later broadcast from resolving the same
-                        // promise a second time.
-                        photoPromise = null
+                        settlePhotoRequest(code, path)
                     }
                 }
             }
@@ -89,10 +97,45 @@
     @HippyMethod(name = "chooseSystemPhoto")
     fun chooseSystemPhoto(request: HippyMap, responsePromise: Promise) {
         Logger.info(TAG, "chooseSystemPhoto")
+        startPhotoRequest("chooseSystemPhoto", responsePromise)
+    }
+
+    /**
+     * Starts PhotoActivity for one photo request and keeps its promise until the result arrives.
+     * Both photo actions go through here, so an earlier request that still waits is answered no
+     * matter which of the two actions started it.
+     */
+    private fun startPhotoRequest(photoAction: String, responsePromise: Promise) {
         runOnMain {
+            // The earlier promise is answered before the slot is reused, because nothing in this
+            // module refers to it afterwards.
+            if (settlePhotoRequest(CODE_SUPERSEDED, null)) {
+                Logger.info(TAG, "pending photo request superseded by $photoAction")
+            }
             photoPromise = responsePromise
-            PhotoActivity.start(HippyGlobal.instance.appContext, "chooseSystemPhoto")
-        }
+            PhotoActivity.start(HippyGlobal.instance.appContext, photoAction)
+        }
+    }
+
+    /**
+     * Resolves the pending photo request, if there is one, and frees the slot. Call it on the main
+     * thread only, like every other access to photoPromise.
+     *
+     * @return true when a promise was waiting and has been resolved
+     */
+    private fun settlePhotoRequest(code: Int, path: String?): Boolean {
+        val promise = photoPromise ?: return false
+        // Clearing the slot keeps a later broadcast or request from resolving the same promise a
+        // second time.
+        photoPromise = null
+
+        val data = HippyMap()
+        data.pushInt("code", code)
+        // The path is passed through as sent and may be null. It is always null for a superseded
+        // request.
+        data.pushString("identifier", path)
+        promise.resolve(data)
+        return true
     }
 
     override fun destroy() {
@@ -177,11 +220,8 @@
     @HippyMethod(name = "takePhoto")
     fun takePhoto(request: HippyMap, responsePromise: Promise) {
         Logger.info(TAG, "takePhoto")
-        runOnMain {
-            // Shares the single promise slot with chooseSystemPhoto, so both actions are resolved
-            // by the same broadcast handler.
-            photoPromise = responsePromise
-            PhotoActivity.start(HippyGlobal.instance.appContext, "takePhoto")
-        }
+        // Shares the single promise slot with chooseSystemPhoto, so both actions are resolved by
+        // the same broadcast handler and each of them can supersede the other.
+        startPhotoRequest("takePhoto", responsePromise)
     }
 }
